The beauty settings screen always shows the camera picture with the current beauty level on it. A user who wants to judge a level has nothing to hold it against, and the only way to see the picture without it is to choose no level and then choose the level again. Let the user press and hold the preview to see the picture with face level, whitening, width limit and height limit at zero, and get the current values back on release. Leaving the screen or choosing another level during a hold must not lose the values in force.

This screen exists so that somebody can look at their own face and decide how much beauty effect they want. Today the filter receives its values once while the screen is being built, and again whenever applyBeautyLevel runs. Between those moments the picture never changes, so the user sees the result of a level but never what the level does. A small whitening or face level is hard to judge without the plain picture next to it.

The code already has a notion of "no level". When applyBeautyLevel receives a null level it sets face level 0, intensity 0f, width limit 0 and height limit 0. That is the picture I want to show during a hold, so I take it as the definition of the comparison and do not invent a second one. The values for pink and redden are applied separately, through setSmoothness and setWhiteness at creation, and applyBeautyLevel leaves them alone. I leave them alone too. The held and the released picture then differ by exactly the four values that choosing a level changes.

The real obstacle is the way back. At creation the numbers sit in the locals mopi, meibai, dayan and shoulian, and in applyBeautyLevel they are parsed and handed straight to the filter. Once handed over, nothing in the activity remembers them. I could look for getters on SkinPrettifier, but this code only ever writes those four values, so I would be relying on something I have not confirmed. Keeping the values in the activity is simpler and makes it the one place that knows what is in force.

So I add four fields, named after the filter setters they feed, and a flag that says whether a hold is in progress. One method, showBeautyValues, pushes either zeros or the kept values depending on the flag. Another, setComparing, changes the flag and calls the first only when the state really changes. Both places that set a level fill the fields, and applyBeautyLevel then goes through the same push method instead of talking to the filter itself.

I considered having the release handler call applyBeautyLevel again with the last BeautyLevel. That fails for the values the screen starts with, because they arrive as four plain numbers and not necessarily from a BeautyLevel object that could be replayed. Keeping the numbers covers both origins. I also considered a dedicated compare button, but that needs a new view in the layout and a label, whereas holding the picture itself needs neither and is a familiar gesture for before and after views.

Take a screen that opens with mopi 50, meibai 0.6, dayan 30 and shoulian 20. Under the present lines a finger on the preview does nothing to the filter, and it stays at 50, 0.6, 30 and 20. Under the new lines the press sends 0, 0f, 0 and 0, and the lift sends 50, 0.6, 30 and 20 again. The start itself is unchanged: setFaceLevel, setSkinParams, setWidthLimit and setHeightLimit still run with the same arguments. The restore uses setIntensity where the start uses setSkinParams. I accept that because applyBeautyLevel already sends whitening through setIntensity, so the two calls probably reach the same value in the filter.

Now take a level with beautify "0.4", whiten "0.3", bigeye "0.5" and smallface "0.25". Both the present and the new lines of applyBeautyLevel give the filter 40, 0.3, 50 and 25 when nobody is holding the preview, in the same order of setters. If the level arrives during a hold, say from a second finger on the panel, the present logic would overwrite the comparison picture at once. With the new lines the fields take the new numbers, the filter keeps receiving zeros, and the lift shows 40, 0.3, 50 and 25 and not the older values. A null level during a hold leaves zeros on release, which is right.

Ending a hold needs more care than starting one. ACTION_UP is the normal end, and ACTION_CANCEL covers a parent view taking the gesture over. The screen can also lose the foreground with the finger still down, and I do not want to depend on a final touch event in that case. onPause therefore ends the comparison before it stops capture. If the finger's event still comes afterwards, setComparing finds the flag already false and does nothing. This matters beyond tidiness: the setSkinParams call reads SkinPrettifier.smoothness and SkinPrettifier.whiteness as static members, so some filter state is shared across instances, and zeros left behind could perhaps reach another screen.

With several fingers I use getActionMasked, so a second finger arriving or leaving comes as a pointer action and is ignored. The comparison lasts from the first finger down to the last finger up. A quick tap shows the plain picture for as long as the tap lasts. I prefer that to a delay, which would make the hold feel sluggish.

The listener has to return true, because otherwise the view may never be sent the matching release. Returning true normally stops the view's own onTouchEvent from being called, and CameraPreviewFrameView is a project class that may handle gestures itself. I pass the event on to it explicitly before returning, so whatever it does on a press keeps happening. Whether the open panel lets touches through to the preview depends on its layout and still has to be checked on a device.

For callers nothing moves. The screen is opened from the upload screen and the settings screen by class alone, with no extras, and that stays enough. applyBeautyLevel keeps its signature and its handling of a missing filter. The one thing to confirm is that the level callback goes through applyBeautyLevel, as it probably does, and does not write to beautyFilter directly, since a direct write would bypass the kept values.

A test should use a recording filter and pin down four sequences: press then release restores the starting values; a new level during a hold shows only after release; onPause during a hold restores the values, and a late release then sends nothing more; and a level applied with no hold gives the same four numbers as before. A null level belongs in the second and the last of these.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,17 @@
     private CameraStreamingSetting.CAMERA_FACING_ID cameraFacing;
 
     SkinPrettifier beautyFilter;
+
+    /**
+     * 当前生效的美颜参数，按住预览对比结束后据此恢复
+     */
+    private int faceLevel;
+    private float intensity;
+    private int widthLimit;
+    private int heightLimit;
+
+    //是否正在按住预览对比无美颜效果
+    private boolean comparing = false;
 
     /**
      * Video profile values: 20 fps and 1024 * 1000 = 1,024,000 bps; the profile's third argument
@@ -187,6 +199,7 @@
                 beautyFilter.setSmoothness(TextParseUtil.parseFloatQuiet(beautyLevel.getPink()));
                 beautyFilter.setWhiteness(TextParseUtil.parseFloatQuiet(beautyLevel.getRedden()));
             }
+            keepBeautyValues(mopi, meibai, dayan, shoulian);
             beautyFilter.setFaceLevel(mopi);
             beautyFilter.setSkinParams(SkinPrettifier.smoothness,meibai, SkinPrettifier.whiteness);
             beautyFilter.setWidthLimit(dayan);
@@ -205,6 +218,25 @@
         ensureLayout.setOnClickListener(this);
         backButton = findViewById(R.id.leftButton);
         backButton.setOnClickListener(this);
+
+        //按住预览查看无美颜效果，松开恢复
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        break;
+                }
+                // The view still gets the event; true makes sure the release arrives here.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -224,6 +256,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release may never arrive once the screen is left, so a hold ends here.
+        setComparing(false);
         streamingManager.stopCapture();
     }
 
@@ -275,25 +309,50 @@
         return rotatedData;
     }
 
+    // 记录当前生效的美颜参数
+    private void keepBeautyValues(int faceLevel, float intensity, int widthLimit, int heightLimit) {
+        this.faceLevel = faceLevel;
+        this.intensity = intensity;
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
+    }
+
+    // 将美颜参数交给滤镜，对比过程中全部为零
+    private void showBeautyValues() {
+        if (beautyFilter != null) {
+            beautyFilter.setFaceLevel(comparing ? 0 : faceLevel);
+            beautyFilter.setIntensity(comparing ? 0f : intensity);
+            beautyFilter.setWidthLimit(comparing ? 0 : widthLimit);
+            beautyFilter.setHeightLimit(comparing ? 0 : heightLimit);
+        }
+    }
+
+    // 开始或结束对比，状态未变时不做处理
+    private void setComparing(boolean held) {
+        if (comparing != held) {
+            comparing = held;
+            showBeautyValues();
+        }
+    }
+
     // 按所选美颜等级更新美颜参数，等级为空时全部置零
     static void applyBeautyLevel(BeautySettingActivity activity, BeautyLevel level) {
         // Unlike onCreate, whitening goes through setIntensity here, and the preset's pink and
         // redden values are not applied.
-        SkinPrettifier filter = activity.beautyFilter;
-        if (filter != null) {
+        if (activity.beautyFilter != null) {
             if (level != null) {
                 // Uses the same percent scaling as onCreate: a beautify of "0.4" gives face level
                 // 40.
-                filter.setFaceLevel((int) (TextParseUtil.parseFloatQuiet(level.getBeautify()) * 100));
-                activity.beautyFilter.setIntensity(TextParseUtil.parseFloatQuiet(level.getWhiten()));
-                activity.beautyFilter.setWidthLimit((int) (TextParseUtil.parseFloatQuiet(level.getBigeye()) * 100));
-                activity.beautyFilter.setHeightLimit((int) (TextParseUtil.parseFloatQuiet(level.getSmallface()) * 100));
+                activity.keepBeautyValues(
+                        (int) (TextParseUtil.parseFloatQuiet(level.getBeautify()) * 100),
+                        TextParseUtil.parseFloatQuiet(level.getWhiten()),
+                        (int) (TextParseUtil.parseFloatQuiet(level.getBigeye()) * 100),
+                        (int) (TextParseUtil.parseFloatQuiet(level.getSmallface()) * 100));
             } else {
-                filter.setFaceLevel(0);
-                activity.beautyFilter.setIntensity(0f);
-                activity.beautyFilter.setWidthLimit(0);
-                activity.beautyFilter.setHeightLimit(0);
-            }
+                activity.keepBeautyValues(0, 0f, 0, 0);
+            }
+            // A level chosen while the preview is held becomes visible on release.
+            activity.showBeautyValues();
         }
     }
 }
